Each dialog built on AbstractDialog has to work out its own position over the parent, open its shell and wait for the user before it can hand back a result. The base class keeps the parent, the style and the result but helps with none of that. It should let a dialog show its own shell centred over the parent, fully on the parent's monitor where it fits, and get the result once the shell is gone. Asking for this before the dialog has its own shell must fail clearly. Existing dialogs must behave as they do now.

The base class calls itself the base for SWT dialogs producing a result, yet what it offers is mostly storage. The constructor keeps the parent and the style, and setResult keeps a value. Everything between creating the shell and returning that value is left to each subclass: choosing a position, opening the window and holding the caller until the user is finished.

That gap already costs repeated work. ColorRampPresetDialog and ShapefileDataLoaderDialog both add half the parent's size to its location to place themselves, and ShapefileLoaderDialog fetches the parent's display and ends by returning getResult(), probably around an event loop of its own. The parent, the shell and the result all live in the base, so the sequence that ties them together belongs there too.

I want one protected method that does the whole sequence: position, open, wait, return the result. Offering only a positioning helper would leave the loop to be copied, and offering only the loop would leave the arithmetic. I also considered hanging the positioning on setVisible, but BatchDatasetLoaderDialog and ShapefileDataLoaderDialog override that method, and dialogs that merely become visible today would start to move. A separate method changes nothing until a dialog chooses to call it. Its name is long and specific, which also makes a clash with a method in some subclass unlikely.

The method must not go through getShell. As the header comment says, until a shell is attached getShell acts on the parent. Opening and waiting on that would centre the parent over itself and then hold the caller until the parent window is disposed of, which for a main window means until the application ends. So I read m_Shell directly and use checkState to reject the call when nothing has been attached, in keeping with the Preconditions check in the constructor. An IllegalStateException at the call is far easier to understand than a caller that never returns.

For the position, plain centring is not enough. Take a parent at 100, 100 with size 800 by 600, a dialog of 400 by 300 and a client area of 1920 by 1040 starting at 0, 0. Centring gives 300, 250, and the limits leave that alone. Now take a parent at 0, 0 of 300 by 200 and a dialog of 600 by 400. The expression ShapefileDataLoaderDialog uses for x gives 150 minus 300, so minus 150, and the same sum for y gives minus 100, which puts the title bar above the screen. With the new limits the dialog lands at 0, 0.

The order of the limits matters when the dialog is larger than the monitor's client area. A dialog 2000 wide on a 1920 wide area has an upper limit of minus 80, which lies below the lower limit of 0. Applying the lower limit last lets it win, so the left and top edges stay reachable and the overflow falls off the right or bottom. I take the client area from the parent's monitor, so on a second screen the area starts at that screen's own origin and the dialog stays beside its parent.

The loop is the usual SWT one, but two details are worth settling. I fetch the display before opening, because a listener could dispose of the shell during open, and asking a disposed shell for its display throws. I also keep the shell in a local variable, so that a subclass attaching another one while events are dispatched cannot change what is being waited for. The loop does not make the dialog modal by itself; whether the parent accepts input still depends on the style the subclass gives its shell.

Two things I deliberately leave to the subclass, and the comment has to say so. The shell must have its size before the call, since centring uses that size and I do not want to pack a dialog that chose its own dimensions. The result is returned as it stands and is not cleared first, because a dialog may well set a default before opening that should survive a cancel. I also leave m_Shell pointing at the disposed shell afterwards: setting it back to null would make a later close act on the parent.

The position calculation should be a static method on plain Point and Rectangle values, package-private, so a test in the same package can check it without a display. That test should pin the 300, 250 case, the small parent that ends at 0, 0, the oversized dialog, and an area whose origin is not zero. A test with a real display should check that the result set before the shell closes is what comes back, and that calling without an attached shell throws and leaves the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Base for SWT dialogs that keep a parent shell, a style for their own shell and a result value
  * that subclasses set and read. The dialog's own shell is attached later through setShell, and
- * until then getShell, close and setVisible act on the parent shell.
+ * until then getShell, close and setVisible act on the parent shell. Once attached, that shell can
+ * be shown centred over the parent with openOverParentAndWait, which returns the result.
  */
 package gov.pelvovio.everview.dataviewer.views.classes;
 
@@ -11,10 +12,14 @@
 import gov.pelvovio.everview.dataviewer.views.interfaces.IEverVIEWDialog;
 import gov.pelvovio.jem.internal.view.util.classes.ViewUtil;
 
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The class <code>AbstractDialog</code> is the base for SWT dialogs producing a result.
+ * The class <code>AbstractDialog</code> is the base for SWT dialogs producing a result. A subclass
+ * may run its own event loop or leave placing, opening and waiting to this class.
  *
  */
 abstract class AbstractDialog<T> extends AbstractEverVIEWView
@@ -33,6 +38,23 @@
         Preconditions.checkArgument(p_Parent != null, "Parent cannot be null.");
         m_Parent = p_Parent;
         m_ShellStyle = p_Style;
+    }
+
+    /**
+     * Returns the location that centres a shell of the given size over the parent, moved as far as
+     * needed to keep the shell inside the client area.
+     */
+    static Point centeredLocation(final Rectangle p_ParentBounds, final Point p_Size, final Rectangle p_ClientArea) {
+        final int x = p_ParentBounds.x + p_ParentBounds.width / 2 - p_Size.x / 2;
+        final int y = p_ParentBounds.y + p_ParentBounds.height / 2 - p_Size.y / 2;
+        return new Point(limit(x, p_Size.x, p_ClientArea.x, p_ClientArea.width),
+            limit(y, p_Size.y, p_ClientArea.y, p_ClientArea.height));
+    }
+
+    private static int limit(final int p_Position, final int p_Size, final int p_AreaStart, final int p_AreaSize) {
+        // The lower limit is applied last, so a shell larger than the area keeps its top left
+        // corner reachable.
+        return Math.max(p_AreaStart, Math.min(p_Position, p_AreaStart + p_AreaSize - p_Size));
     }
 
     @Override
@@ -59,6 +81,27 @@
         return m_ShellStyle;
     }
 
+    /**
+     * Opens the dialog's own shell centred over the parent, waits until it is disposed of and
+     * returns the result as it then stands. The shell must be attached and have its size already;
+     * a result set beforehand serves as the default.
+     */
+    protected T openOverParentAndWait() {
+        // getShell would fall back to the parent, and the wait would last until that is closed.
+        Preconditions.checkState(m_Shell != null, "Shell must be set before the dialog is opened.");
+        final Shell shell = m_Shell;
+        final Display display = shell.getDisplay();
+        shell.setLocation(centeredLocation(
+            m_Parent.getBounds(), shell.getSize(), m_Parent.getMonitor().getClientArea()));
+        shell.open();
+        while (!shell.isDisposed()) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        return getResult();
+    }
+
     protected void setResult(final T p_Result) {
         m_Result = p_Result;
     }
